When fetching the orders list or its next page fails, the screen is never told. Both calls drop every result they receive, so a failed fetch looks the same as one that is still running or that brought nothing new, and the user gets no hint that trying again could help.

Screens should be able to observe whether the list fetch has failed and, separately, whether the next-page fetch has failed. Neither counts as failed before its first fetch, and starting the same fetch again clears its earlier failure. Existing calls, and the orders themselves, should keep working as they do now.

Both list fetches end in a collector that throws the result away. fetchNextPage collects repository.fetchNextOrders() into OrdersNextPageCollector, and fetchOrders collects repository.fetchOrders() into OrdersFetchCollector. The header comment says as much: the list collectors discard every emitted Resource, so those calls hand the UI nothing directly. The list itself still reaches the screen, because orders is built from OrderRepository.ordersFlow. That route carries orders, though, and nothing in this class turns a failed fetch into something a screen can observe.

This matters most for paging. CollectionItemsFragment calls fetchOrders, hasNextPage and fetchNextPage on this view model, and none of them reports a failure. Suppose fetchNextPage receives a Resource whose error is set and whose isSuccess is false. Today that value reaches OrdersNextPageCollector and is dropped, so no LiveData in this class changes because of it. The fragment cannot choose between waiting, offering a retry and giving up.

I will expose two flags, ordersFetchFailed and nextPageFetchFailed, each a MutableLiveData<Boolean> that starts as false. They follow the way order is already declared. Two flags suit the screens better than one, because a failed list load and a failed extra page probably call for different messages in different places. They also keep the two fetches from overwriting each other: if a page request fails while a list fetch succeeds, a shared flag would show whichever result came last. The price is that a successful fetchOrders does not reset nextPageFetchFailed, so a screen that reloads the whole list has to decide whether an old page failure still interests it.

The obvious alternative is to turn the two collectors into classes that receive the view model and write to it. They are public objects, however, and making them classes would break any code that refers to them as values. I would rather leave them alone and look at each value on its way past, with onEach placed before collect. The operator passes every Resource through unchanged, so the collectors still receive and ignore exactly what they do now. It needs one import from the flow package that the file already uses.

The decision about a single value goes into one private function, noteOutcome, so that both fetches judge results by the same rule. A non-null error sets the flag to true, and this check comes first, so a Resource that claims success but also carries an error counts as failed. Otherwise, isSuccess sets the flag to false. A Resource with neither an error nor success leaves the flag alone, because it is probably a loading state and reporting it as a failure would flash an error at the start of a fetch. Whether Resource can also express a failure without filling in error still has to be checked in its own definition.

Each fetch also sets its flag to false before it starts collecting. Without that, an old error would stay on screen during a retry until the first successful value arrived. Take the failing page from above: nextPageFetchFailed goes to false when the coroutine starts and to true when the error arrives. If the user tries again and a Resource with isSuccess true and a null error comes back, the flag becomes false at the start of the second call and stays false. If the second attempt fails too, it changes from false to true again, so an observer that is active throughout is notified a second time.

Threading works out without extra code. LiveData.setValue must be called on the main thread, and viewModelScope launches there by default. The onEach block runs in the collecting coroutine's context, even if the repository moves its own work elsewhere. I keep the reset inside launch for the same reason, so it does not depend on the thread from which fetchOrders or fetchNextPage is called.

Two limits remain. An exception thrown by the flow, as opposed to an error carried in a Resource, is not caught here today and will not be caught afterwards, so it does not set a flag. And if fetchOrders is called twice in quick succession, both coroutines write to ordersFetchFailed, so a late error from the first call can follow a success from the second. Cancelling the earlier call would change how fetches behave today, so I leave that alone.

The header comment has to change, since it would otherwise claim that the list fetches tell the UI nothing directly. A test should pin down that both flags start as false, that an error sets only the flag of its own fetch, that a later success or a new call clears it, and that a value with neither error nor success changes nothing. The repository is built inside the view model, so such a test probably needs a way to control what that repository emits.

@@ -1,8 +1,9 @@
 /*
  * Drives the orders screens: the list is read from a shared repository flow, and a single order is
  * pushed into order by a collector. Each fetch is launched in viewModelScope, so it is cancelled
- * when the ViewModel is cleared. The list collectors discard every emitted Resource, so those
- * calls hand the UI nothing directly.
+ * when the ViewModel is cleared. The list collectors discard every emitted Resource; before a
+ * value reaches them, its outcome is noted in ordersFetchFailed or nextPageFetchFailed, which is
+ * all that those calls hand the UI directly.
  */
 package orders
 
@@ -13,6 +14,7 @@
 import com.renravia.labellevie.data.repositories.OrderRepository
 import com.renravia.labellevie.domain.entities.Order
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.operation.Resource
 import timber.log.Timber
@@ -28,11 +30,26 @@
 
     val order = MutableLiveData<Order?>()
 
+    /**
+     * True after fetchOrders has received an error. It is false before the first call, and becomes
+     * false again when a new call starts or a successful result arrives.
+     */
+    val ordersFetchFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * The same for fetchNextPage. It is kept apart from ordersFetchFailed so that a screen can tell
+     * a missing page from a list that did not load.
+     */
+    val nextPageFetchFailed = MutableLiveData<Boolean>(false)
+
 
     fun fetchNextPage() {
         Timber.d("====> orders fetchNextPage")
         viewModelScope.launch {
-            repository.fetchNextOrders().collect(OrdersNextPageCollector)
+            nextPageFetchFailed.setValue(false)
+            repository.fetchNextOrders()
+                .onEach { noteOutcome(it, nextPageFetchFailed) }
+                .collect(OrdersNextPageCollector)
         }
     }
 
@@ -48,12 +65,29 @@
     fun fetchOrders() {
         Timber.d("====> fetchOrders")
         viewModelScope.launch {
-            repository.fetchOrders().collect(OrdersFetchCollector)
+            ordersFetchFailed.setValue(false)
+            repository.fetchOrders()
+                .onEach { noteOutcome(it, ordersFetchFailed) }
+                .collect(OrdersFetchCollector)
         }
     }
 
 
     fun hasNextPage():Boolean = repository.hasMoreOrders()
+
+
+    /**
+     * An error marks the fetch as failed, even on a Resource that claims success, and a success
+     * clears the mark. A Resource with neither leaves the mark as it is. Uses setValue, so it has
+     * to run on the main thread.
+     */
+    private fun noteOutcome(value:Resource<*>, failed:MutableLiveData<Boolean>) {
+        if (value.error != null) {
+            failed.setValue(true)
+        } else if (value.isSuccess) {
+            failed.setValue(false)
+        }
+    }
 
     object OrdersNextPageCollector : FlowCollector<Resource<*>> {
         override suspend fun emit(value:Resource<*>) {
